When the template list is replaced, the resume template picker does not redraw itself, and its highlight stays on the old row number. If the new list has a different order, a card the user never chose is shown as selected. Setting a new list should redraw the cards and keep the highlight on the template the user picked, wherever it now stands. No card should be highlighted while that template is missing. A tap on a card that still shows the old list must not report a template from the new one. Changing the selection should still not reload preview images.

The selection is stored in two forms today. `selectedPosition` is a row number that `onBindViewHolder` compares with the row being bound, and `selectedHolder` is the view holder last painted with the accent background. Neither says which template was chosen. As long as the list never changes, the row number is enough, because the row and the template mean the same thing.

`setTemplates` breaks that equivalence. It only assigns the new list to `templates`, so `selectedPosition` still refers to a row of the previous list. It also does not notify the RecyclerView, which means that the visible cards stay as they were until something else triggers a rebind. The fragment passes the templates from its response straight to `setTemplates`, so a second response with a different order would be enough to put the highlight on the wrong card.

Take a list with the image paths "/a.png", "/b.png" and "/c.png", where the user taps the second card. `selectedPosition` becomes 1. Now `setTemplates` receives "/x.png", "/a.png", "/b.png" and "/c.png". Under the present code `selectedPosition` is still 1, so the next full bind paints "/a.png" with the accent background, although the listener was given the template with "/b.png".

I therefore need something that identifies the template across lists. The `Templates` objects themselves are a poor key: a fresh response probably creates new instances, and whether that class defines equality by content still has to be checked. `imagePath` is the one property this adapter already relies on, and it determines what the user sees on the card. So I record the tapped template's `imagePath` in `selectedImagePath` and keep `selectedPosition` as the value that binding compares against.

In `setTemplates` I first check whether the template at the current `selectedPosition` still has the recorded path, and only search the list if it does not. In the example, position 1 now holds "/a.png", which differs from "/b.png", so `indexOfFirst` runs and returns 2. The card for "/b.png" is then the highlighted one. Checking the current position first matters when two templates share an `imagePath`: a plain search would always jump to the first of them, even if the selected card had not moved. It also covers the case before any tap, where the position is `NO_POSITION` and the recorded path is null, so both sides of the comparison are null and nothing changes.

If the new list contains only "/a.png", `getOrNull(1)` yields null and the search returns -1, which is the value of `NO_POSITION`, so no card is highlighted. I deliberately keep `selectedImagePath` in that case. The listener is not called from `setTemplates`, so whoever received the choice probably still holds it, and if a later list contains "/b.png" again, the highlight should come back. Clearing the path would make a short-lived empty list lose the selection for good.

I could compute a minimal set of row changes with `DiffUtil`, but that needs a reliable copy of the old list. `setTemplates` keeps the caller's reference, so a caller that modifies its list in place and passes it again would leave nothing to compare with. The same reasoning is why the path is recorded at the moment of the tap and not read from the old list later. `notifyDataSetChanged` is safe in all these cases, and a caller that already notifies the adapter itself only causes a redundant request.

The redraw introduces a short period between setting the list and the next layout, during which the old cards are still on screen. The click listener captures the bound position, so a tap in that period would pick `templates[position]` from the new list while the user is looking at an old card. With a shorter list, the index could even be out of range. I read `holder.adapterPosition` at the time of the tap instead. After `notifyDataSetChanged` it is `NO_POSITION` until the layout has run, and I ignore the tap then, because the card no longer corresponds to a known row.

Once the position is the authority, `selectedHolder` is a second copy of the same fact and would have to be kept in step with `setTemplates` as well. I drop it and let binding do all the painting through `paintSelection`. A tap then notifies the previous row, if there was one, and the new row. A plain `notifyItemChanged` would run the full bind and request the preview image again, which the current direct repaint avoids, and it could make the card flicker through the default change animation.

So both notifications carry `selectionPayload`, and the `onBindViewHolder` overload that receives payloads repaints only the background when every payload is that object. Any other update, including the full redraw from `setTemplates`, goes to the superclass and from there to the ordinary bind with its image request. A tap on the already selected card needs no repaint, so I skip the notifications there, but the code still continues to the listener call, so a repeated tap is reported as it is now.

`adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and the library version in use still has to be checked before switching. The constructor and the signature of `setTemplates` stay as they are, so the fragment needs no adjustment.

Tests should pin down the reordered list, where the highlight moves from position 1 to position 2, and the sequence in which the selected template disappears and then returns. A case with two equal paths should show that an unmoved selection stays on its own row. For taps, I would check that a tap before the new layout reaches neither the listener nor the selection, and that moving the selection binds the two rows with the payload and without a new image request.

@@ -2,8 +2,8 @@
  * Lists resume Templates as image cards, keeps one card highlighted as selected and reports the
  * chosen Template through a FieldListener. onBindViewHolder loads each preview image and paints
  * the accent background only on the row whose position equals selectedPosition. onTemplateClicked
- * repaints the previous holder white and the tapped one accent, then stores both the holder and
- * the position, so that later binds keep the same highlight.
+ * moves the selection and has only the two affected backgrounds repainted. setTemplates shows a
+ * new list and keeps the highlight on the template that was selected, wherever it now stands.
  */
 package app.resume
 
@@ -30,12 +30,18 @@
     private var listener: FieldListener? = null
 
     /**
-     * The holder last painted as selected, so a click can clear its highlight without a rebind.
+     * Marks a row change that concerns only the highlight, not the image.
      */
-    private var selectedHolder: TemplateViewHolder? = null
+    private val selectionPayload = Any()
 
     /**
-     * NO_POSITION matches no row, so no card is highlighted until the first click.
+     * imagePath of the template last tapped, so that it can be found again in a new list.
+     */
+    private var selectedImagePath: String? = null
+
+    /**
+     * NO_POSITION matches no row, so no card is highlighted until the first click, or while the
+     * selected template is missing from the list.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -43,10 +49,17 @@
             RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Stores the given list reference as is, without notifying the RecyclerView.
+     * Stores the given list reference as is, moves the selection to where the selected template
+     * sits in that list and redraws all cards. The listener is not called.
      */
     fun setTemplates(dataSet: ArrayList<Templates>) {
         this.templates = dataSet
+        // The current position is checked first, because two templates may share an imagePath.
+        if (dataSet.getOrNull(selectedPosition)?.imagePath != selectedImagePath) {
+            // A missing template gives -1, which is NO_POSITION.
+            selectedPosition = dataSet.indexOfFirst { it.imagePath == selectedImagePath }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +70,30 @@
         // drop(1) removes the first character of imagePath before appending it to the configured
         // base URL; for example, "/a.png" becomes "a.png".
         loadImage(resolveConfig(getCurrentBuildType()).imageBaseUrl() + templates[position].imagePath.drop(1), holder.binding)
-        holder.binding.root.setOnClickListener { onTemplateClicked(holder, position, it) }
+        holder.binding.root.setOnClickListener { onTemplateClicked(holder, it) }
+        paintSelection(holder, position)
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection has changed, so that the image
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintSelection(holder: TemplateViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.binding.mLayoutSelection.background =
                     ContextCompat.getDrawable(context, R.drawable.rounded_bg_accent)
-            // Re-records the holder because recycling may now show the selected position in a
-            // different holder.
-            selectedHolder = holder
         } else {
             holder.binding.mLayoutSelection.background =
                     ContextCompat.getDrawable(context, R.drawable.rounded_white_bg)
@@ -91,23 +121,22 @@
         return TemplateViewHolder(binding)
     }
 
-    private fun onTemplateClicked(holder: TemplateViewHolder, position: Int, view: View) {
-        // Only the stored holder is cleared; other rows get their white background when they are
-        // bound again.
-        if (selectedHolder != null) {
-            selectedHolder!!.binding.mLayoutSelection.background =
-                    ContextCompat.getDrawable(
-                            context,
-                            R.drawable.rounded_white_bg
-                    )
+    private fun onTemplateClicked(holder: TemplateViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // There is no position between setting a new list and its layout. The card then still
+        // shows a template of the old list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.binding.mLayoutSelection.background =
-                ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_bg_accent
-                )
-        selectedHolder = holder
+        val previousPosition = selectedPosition
         selectedPosition = position
+        selectedImagePath = templates[position].imagePath
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
         // Null only before the first view holder has been created.
         if (listener != null)
                 listener!!.onFieldSet("resume_template_selection", templates[position])
